The background-protection, auto-start and cleanup settings screens each fire exactly one explicit intent. If that screen is missing on the device, the user sees nothing and only a stack trace is printed. This happens when the security app's version cannot be parsed, when it is neither 6 nor 7, or when the screen name differs from the one guessed. The guide should keep going instead. It should try the screen for the detected version, then the screen the other version uses, then this app's system details page, so the user always lands somewhere useful.

Today every setting method has the same shape. It calls the base implementation, builds one Intent with setClassName, calls context.startActivity, and catches any Exception only to print it. The target is chosen from zteVersion, which the constructor fills from the version reader. That reader yields 1 for major version 6, 2 for major version 7, and -1 for anything else or for a failure. Code 1 picks one set of activities. Every other code, including -1, picks the second set.

The weakness is that the choice is a single guess. When the guess is wrong, the user is left on the guide with no screen opened. That happens when the version name is null or oddly formatted, when a newer major version ships, or when a firmware moves an activity. The version code is already a heuristic, since only the text before the first dot is parsed. So when the guessed activity is missing, throwing the attempt away and printing a trace is the least helpful outcome. An ActivityNotFoundException from startActivity is a normal, expected result on this path, not a programming error.

Take a concrete case. The version name is "6.1", so the code is 1. markBackgroundProtect targets the permission host activity. On a firmware where that activity has been renamed, startActivity throws, the catch prints the trace, and the method returns. Under the new code, the permission host is still tried first. When it throws, the app-permission control activity is tried next. If that also fails, the system application details page for this package opens.

The second case is a null version name. Calling split on the null name throws, the reader returns -1, and today the control activity is opened without the AppPermsCtrl bundle. Under the new code the control activity is still first and still has no bundle. The permission host follows it, then the details page. For the common case where the first screen exists, nothing changes: the same activity opens, with the same extras, in the same order of calls after the base implementation.

I want one private helper that takes an ordered list of candidate intents. It appends the details-page intent and starts the first one that does not throw. It prints only the last failure, and only if every attempt failed. The four setting methods then shrink to building their candidate lists. Today the clear-app-settings launch is written out twice, in applyBackgroundProtectLockSetting and applyWhiteListSetting. A small builder for that list removes the duplication and keeps the existing remark that both open the same target true.

The code suggests another route: ask the PackageManager with resolveActivity before starting each candidate and skip those that do not resolve. I am not doing that. On newer Android releases, resolving another app's activity can return nothing unless the manifest declares that package as visible. A resolve check could then skip a vendor screen that startActivity would have opened fine, which would turn a working device into one that always lands on the details page. Trying the start and catching the failure behaves the same on every release and needs no manifest change. It also keeps the failure handling the file already uses.

I also considered making the details page a plain final step in each method rather than part of the helper. That would repeat the same four lines in every method. It would also make it easy for a future setting method to forget the fallback. Putting it in the helper guarantees it for every screen.

The order of candidates keeps the present version logic as the first choice. For markBackgroundProtect, code 1 tries the permission host and then the control activity. Every other code tries the control activity and then the permission host. For applyAutoBootSetting, code 1 tries the self-start activity in the separate power package and then the auto-run manager. The other codes use the reverse order. So the existing comments about which code picks which screen stay accurate once they say "first". I will reword them that way and add that the other screen is a fallback.

The AppPermsCtrl bundle stays tied to code 2 exactly as now. I attach it only to the control-activity intent and only when zteVersion is 2. When that intent is reached as a fallback under code 1 or -1, it goes out bare, as it always has for those codes. I do not want to start sending the label and package name to a screen version that never received them.

The bundle is built from AppContextHolder.getContext() and ShellConfig.getInstance().getLabel(). Either could fail, and today such a failure is swallowed by the surrounding catch. So I keep each method's try and catch around the candidate building and the helper call. That leaves the failure handling for the building step unchanged. The helper itself catches per attempt, so a missing screen never reaches the outer catch.

Edge cases: the details-page intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(). That action exists on every API level this code can plausibly run on. The helper copies the caller's list before appending, so the caller's list is not mutated. If every attempt throws, the trace printed is that of the last attempt, the details page, which is the most telling one. If the first candidate succeeds, nothing is printed, as today.

Other code around this needs no change. The factory still constructs the strategy with a Context. The other activity still calls the static version reader and compares it with zero; its signature and return values stay as they are. No new flags are added to the intents, so whether callers pass an Activity or another Context behaves exactly as before. The file needs two new platform imports, Uri and Settings. The class header comment currently says each method only prints the stack trace if the launch fails, which stops being true, so I will rewrite it to describe the ordered attempts and the final fallback.

A test should pin down the ordering with a Context whose startActivity records each intent and can be told to throw for chosen component names. With zteVersion at 1 and the permission host throwing, the recorded sequence should be the permission host, then the control activity, and the control activity should carry no AppPermsCtrl extra. With code 2 and the control activity succeeding, only one intent should be recorded, and it should carry the bundle. When every vendor screen throws, the last recorded intent should carry the details-settings action and this package's URI. The cleanup and white-list methods should both record the clear-app-settings activity first.

Finally, getPermissionList and the version reader are untouched. The reader's mapping from major version to code is the one thing the screens depend on, and its callers rely on the sign of its result. Keeping it as it is limits the change to how a chosen screen is launched, which is where the gap lies.

@@ -1,15 +1,19 @@
 /*
  * Guide strategy that opens a vendor security app's screens for background protection, auto-start
  * and cleanup white-list settings. Activity names are chosen by a version code that the
- * constructor reads once. Each setting method first calls the base implementation, then starts an
- * explicit intent, and only prints the stack trace if the launch fails.
+ * constructor reads once. Each setting method first calls the base implementation, then tries a
+ * list of explicit intents in order: the screen for the detected version, then the screen other
+ * versions use, and finally the system details page of this app. The stack trace is printed only
+ * if every attempt fails.
  */
 package com.taltazo.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.taltazo.permission.config.ShellConfig;
 import com.taltazo.permission.utils.BackgroundPermissionHelper;
@@ -60,19 +64,28 @@
     protected void markBackgroundProtect(boolean enable) {
         super.markBackgroundProtect(enable);
         try {
-            Intent intent = new Intent();
-            // Code 1 uses the permission host activity. Every other code, including -1, uses the
-            // app-permission control activity.
-            intent.setClassName("com.zte.heartyservice", zteVersion == 1 ? "com.zte.heartyservice.permission.PermissionHost" : "com.zte.heartyservice.permission.AppPermissonsControlActivity");
+            Intent permissionHost = buildExplicitIntent("com.zte.heartyservice", "com.zte.heartyservice.permission.PermissionHost");
+            Intent permissionsControl = buildExplicitIntent("com.zte.heartyservice", "com.zte.heartyservice.permission.AppPermissonsControlActivity");
             // Only code 2 adds a bundle carrying this app's package name and label under the
             // AppPermsCtrl extra.
             if (zteVersion == 2) {
                 Bundle bundle = new Bundle();
                 bundle.putString("apkname", AppContextHolder.getContext().getPackageName());
                 bundle.putString("appname", ShellConfig.getInstance().getLabel());
-                intent.putExtra("AppPermsCtrl", bundle);
+                permissionsControl.putExtra("AppPermsCtrl", bundle);
             }
-            context.startActivity(intent);
+            List<Intent> candidates = new ArrayList<Intent>();
+            // Code 1 tries the permission host activity first. Every other code, including -1,
+            // tries the app-permission control activity first. The other screen is kept as a
+            // fallback for devices whose version code does not match the installed screens.
+            if (zteVersion == 1) {
+                candidates.add(permissionHost);
+                candidates.add(permissionsControl);
+            } else {
+                candidates.add(permissionsControl);
+                candidates.add(permissionHost);
+            }
+            launchFirstAvailable(candidates);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,11 +95,20 @@
     protected void applyAutoBootSetting() {
         super.applyAutoBootSetting();
         try {
-            Intent intent = new Intent();
-            // Code 1 targets a different package and its self-start activity. All other codes,
-            // including -1, use the auto-run manager.
-            intent.setClassName(zteVersion == 1 ? "com.zte.smartpower" : "com.zte.heartyservice", zteVersion == 1 ? "com.zte.smartpower.SelfStartActivity" : "com.zte.heartyservice.autorun.AppAutoRunManager");
-            context.startActivity(intent);
+            Intent selfStart = buildExplicitIntent("com.zte.smartpower", "com.zte.smartpower.SelfStartActivity");
+            Intent autoRunManager = buildExplicitIntent("com.zte.heartyservice", "com.zte.heartyservice.autorun.AppAutoRunManager");
+            List<Intent> candidates = new ArrayList<Intent>();
+            // Code 1 first tries a different package and its self-start activity. All other
+            // codes, including -1, first try the auto-run manager. The other screen follows as
+            // a fallback.
+            if (zteVersion == 1) {
+                candidates.add(selfStart);
+                candidates.add(autoRunManager);
+            } else {
+                candidates.add(autoRunManager);
+                candidates.add(selfStart);
+            }
+            launchFirstAvailable(candidates);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,10 +118,8 @@
     protected void applyBackgroundProtectLockSetting() {
         super.applyBackgroundProtectLockSetting();
         try {
-            Intent intent = new Intent();
             // Opens the same target activity as applyWhiteListSetting.
-            intent.setClassName("com.zte.heartyservice", "com.zte.heartyservice.setting.ClearAppSettingsActivity");
-            context.startActivity(intent);
+            launchFirstAvailable(buildClearAppSettingsCandidates());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,9 +129,7 @@
     protected void applyWhiteListSetting() {
         super.applyWhiteListSetting();
         try {
-            Intent intent = new Intent();
-            intent.setClassName("com.zte.heartyservice", "com.zte.heartyservice.setting.ClearAppSettingsActivity");
-            context.startActivity(intent);
+            launchFirstAvailable(buildClearAppSettingsCandidates());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,4 +150,45 @@
         }
         return list;
     }
+
+    private static Intent buildExplicitIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setClassName(packageName, className);
+        return intent;
+    }
+
+    private List<Intent> buildClearAppSettingsCandidates() {
+        List<Intent> candidates = new ArrayList<Intent>();
+        candidates.add(buildExplicitIntent("com.zte.heartyservice", "com.zte.heartyservice.setting.ClearAppSettingsActivity"));
+        return candidates;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one that launches. When every
+     * candidate fails, the system details page of this app is tried last. Only the last failure
+     * is printed, and only if nothing could be started. Returns whether a screen was started.
+     */
+    private boolean launchFirstAvailable(List<Intent> candidates) {
+        List<Intent> attempts = new ArrayList<Intent>(candidates);
+        attempts.add(buildAppDetailsIntent());
+        Exception lastFailure = null;
+        for (Intent candidate : attempts) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return false;
+    }
 }
